Three branches of the SMS confirmation reducer leave the state alone and only run a single effect: confirmation success, and the help request in the content and error states. Each spells out the same sequence with a different effect, so a change to that sequence has to be made three times and can easily drift. State that shared behaviour once, with effects, their order and resulting states unchanged.

The branches for `Action.ConfirmSuccess` and the two `Action.ShowHelp` cases have the same body. Each wraps the current `state` in an `EffectAccumulator`, passes one effect to `a_2.O`, passes `noopEffect` to `a_2.H`, and builds a `ReduceResult` from the accumulator's effects and state. The only real difference is the effect: `ConfirmSuccessHandler`, `ShowHelpEffect` or `ErrorShowHelpEffect`. The repetition hides that difference, and nothing ties the three copies together if someone later reorders or drops one of the calls.

I want a private function, `keepState`, that takes the state and the effect and holds this sequence. Each branch then says only which effect it runs. Folding the two help branches into a single case ahead of the state checks is tempting, but they use different effect classes, so I would still need to choose by state there. Keeping each branch under its own state and sharing only the body is simpler. I also don't want a more general helper with a flag for choosing between `a_2.O` and `a_2.H`, because all three branches use `a_2.O` for their own effect and a flag would only add a decision that none of them needs.

The types need some care. `ConfirmSuccessHandler` and `ShowHelpEffect` are declared as `suspend () -> Unit`, so that is the parameter type I choose. `ErrorShowHelpEffect` is probably declared the same way, since it goes to `a_2.O` just as `ShowHelpEffect` does, but compiling has to confirm it. Inside the function the accumulator is built from a value declared as `State` instead of a more specific state type. That should suit both `a_2` calls and `ReduceResult`, and the compiler settles that too. One small shift is that the effect object is now constructed just before the accumulator and not just after it. The effect only receives the reducer, so this should make no difference to the result.

Take an `Error` state that receives `ShowHelp`. At present `ErrorShowHelpEffect(this)` goes to `a_2.O`, then `noopEffect` goes to `a_2.H`, and the result carries the same `Error` state. With the shared function the same two calls happen in the same order on an accumulator holding that same state. For `ConfirmSuccess`, `ConfirmSuccessHandler(this)` likewise goes first, `noopEffect` second, and the state that came in goes out again.

The comment on the success branch mentions the choice of `a_2.O` over `a_2.H`; that detail moves to the new function's documentation, where the calls now live. The constructor is untouched, so the factory that creates the reducer with its five arguments keeps working. A test should run each of the three state and action pairs and check that the returned state equals the input, that the branch's own effect class is present, and that the effects come in the same order as today.

@@ -90,13 +90,9 @@
                         ReduceResult(it.effects, it.state)
                     }
                 is Action.ConfirmSuccess ->
-                    EffectAccumulator(state = state).let {
-                        // ConfirmSuccess keeps the Confirm state. ConfirmSuccessHandler gets only
-                        // the reducer and is passed to a_2.O rather than a_2.H.
-                        a_2.O(it, ConfirmSuccessHandler(this))
-                        a_2.H(it, noopEffect)
-                        ReduceResult(it.effects, it.state)
-                    }
+                    // ConfirmSuccess keeps the Confirm state. ConfirmSuccessHandler gets only the
+                    // reducer.
+                    keepState(state, ConfirmSuccessHandler(this))
                 is Action.ConfirmFail -> EffectAccumulator(
                     state = State.Error(
                         processId = state.processId,
@@ -181,12 +177,9 @@
                     ReduceResult(it.effects, it.state)
                 }
 
-                is Action.ShowHelp -> EffectAccumulator(state).let {
+                is Action.ShowHelp ->
                     // Help leaves the state unchanged, and ShowHelpEffect needs only the reducer.
-                    a_2.O(it, ShowHelpEffect(this))
-                    a_2.H(it, noopEffect)
-                    ReduceResult(it.effects, it.state)
-                }
+                    keepState(state, ShowHelpEffect(this))
                 else -> ReduceResult(listOf(noopEffect), state)
             }
             is State.Error -> when (action) {
@@ -217,14 +210,22 @@
                         a_2.H(it, ErrorRestartStateEffect(this, state))
                         ReduceResult(it.effects, it.state)
                     }
-                is Action.ShowHelp -> EffectAccumulator(state).let {
+                is Action.ShowHelp ->
                     // Help in Error keeps the Error state, so the failure stays in the state.
-                    a_2.O(it, ErrorShowHelpEffect(this))
-                    a_2.H(it, noopEffect)
-                    ReduceResult(it.effects, it.state)
-                }
+                    keepState(state, ErrorShowHelpEffect(this))
                 else -> ReduceResult(listOf(noopEffect), state)
             }
         }
     }
+
+    /**
+     * Leaves [state] as it is and runs a single [effect]. The effect is passed to a_2.O rather
+     * than a_2.H, and the noop effect follows it.
+     */
+    private fun keepState(state: State, effect: suspend () -> Unit): ReduceResult =
+        EffectAccumulator(state).let {
+            a_2.O(it, effect)
+            a_2.H(it, noopEffect)
+            ReduceResult(it.effects, it.state)
+        }
 }
